Items built on the GeckoLib-rendered Tetra base class can never play animations. The base class registers no animation controllers, so the only way to animate such an item is to subclass it and override the registration hook. The config-driven item type is configured from data, not written as a new class each time, so today it cannot be animated at all. I want any instance of the base item to accept animation controllers from outside. The order in which they are supplied should be kept. Items that supply none should behave exactly as they do today.

Right now `registerControllers` is an empty override, and its doc comment says plainly that no animation controllers are registered for this item. The class does hold a GeckoLib instance cache and hands it out through `getAnimatableInstanceCache`. But with nothing registered, every animation manager GeckoLib builds for the item has no controllers, so the model is always drawn in its rest pose. The only way around this is a subclass overriding `registerControllers`. That suits hand-written item classes, but not the config-driven subclass. That subclass gets its settings after construction through `updateConfig(data.honeBase(), data.honeMultiplier())` rather than through new code.

I want to follow the same pattern `updateConfig` uses: a public method that callers use after construction. It takes a `Consumer<AnimatableManager.ControllerRegistrar>` and stores it in a list. `registerControllers` then hands the registrar it receives to each stored consumer, in the order they were added. The method returns the item itself, so a setup routine can chain several calls.

I choose a consumer of the registrar rather than a method that takes a finished `AnimationController`. GeckoLib probably calls `registerControllers` once for each animation manager it builds, and for an item there can be several managers, one per tracked instance. A single shared controller object would then end up in several managers and share state between them. A consumer runs fresh each time, so each manager gets controllers built just for it. The doc comment on the new method says this outright, so callers know to build new controllers inside the consumer.

Timing matters in two ways. First, the doc comment on `initializeClient` already warns that `Item`'s constructor runs before the fields are set. I declare the list before `cache`, so by the time anything can ask the instance cache for controllers, the list already exists. Creating the instance cache probably does not call `registerControllers` right away; managers are most likely built lazily on first use. Even so, field order should not be the weak point. Second, a registration added after a manager has been built does not reach that manager. I note this in the method's doc so callers register during setup, before the item is rendered.

Registrations are most likely added on the setup thread, while `registerControllers` runs wherever GeckoLib builds a manager, usually the render thread. A `CopyOnWriteArrayList` lets a read during iteration go on safely even if a late registration comes in. Writes are rare and reads are cheap, which matches how this list is used. It is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List`, `Consumer` and `AnimatableManager` are already imported.

Take two examples. An item that never calls the new method: the list is empty, `forEach` does nothing, and the registrar gets no controllers, exactly as with the empty body today. An item set up with one registration that adds an idle controller: today that item cannot be given the controller short of subclassing. After the change, each manager GeckoLib builds receives its own idle controller from that consumer. With two registrations A then B, the registrar sees A's controllers before B's.

Besides the field, the new method and the new body of `registerControllers`, two comments have to change. The doc on `registerControllers` would become false, so it now says that the registrar goes to every added registration and that with none added nothing is registered. The class header comment describes what can be set after construction, so it gains a sentence about supplying animation controllers the same way. `ConfigGeoModularItem` keeps compiling unchanged, since it calls `updateConfig` and replaces `rendererCache`, and neither of these changes. The renderer, the renderer cache and `getRendererCache` stay as they are.

A test should check three things. With no registration, `registerControllers` leaves the registrar empty. With two registrations, a recording registrar sees them called in the order they were added, each exactly once per call to `registerControllers`. Calling `registerControllers` twice runs each consumer twice, which shows that separate managers each get their own controllers rather than one shared instance.

@@ -3,7 +3,7 @@
  * cache of renderer lists keyed by string, which getRendererCache exposes to IGeoRenderTetraItem.
  * Its client extension supplies an item renderer that forwards each draw call to the renderers
  * that getRenderers returns for the stack. Hone values can be set after construction through
- * updateConfig.
+ * updateConfig, and animation controllers can be supplied the same way through addControllers.
  */
 package ovo.yiran.geotetraitem.item;
 
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -34,6 +35,12 @@
 public class BaseGeoModularItem extends ItemModularHandheld implements IGeoRenderTetraItem<BaseGeoModularItem> {
 
 
+    /**
+     * Controller registrations, run in the order they were added whenever GeckoLib builds an
+     * animation manager for this item. Declared before the instance cache so the list exists
+     * whenever that cache asks for controllers.
+     */
+    private final List<Consumer<AnimatableManager.ControllerRegistrar>> controllerRegistrations = new CopyOnWriteArrayList<>();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Holds at most 1000 entries, and each entry is dropped ten minutes after it was written.
@@ -57,10 +64,23 @@
     }
 
     /**
-     * Left empty, so no animation controllers are registered for this item.
+     * Adds a registration that supplies animation controllers for this item. It runs each time
+     * GeckoLib builds an animation manager, so it should create new controllers on every call
+     * instead of handing out a shared instance. Registrations added after a manager has been
+     * built do not reach that manager, so add them during setup.
+     */
+    public BaseGeoModularItem addControllers(Consumer<AnimatableManager.ControllerRegistrar> registration) {
+        controllerRegistrations.add(registration);
+        return this;
+    }
+
+    /**
+     * Hands the registrar to every registration added through addControllers, in the order they
+     * were added. With none added, no animation controllers are registered for this item.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
+        controllerRegistrations.forEach(registration -> registration.accept(controllerRegistrar));
     }
 
     @Override
